The end-to-end tests cannot ask for a particular bridge class. Each test either casts the result of `bridge()` or checks its class by hand, and these checks do not agree. One test compares the exact class. Another casts to `AndroidAPI`, which would also accept a subclass. The sweep test polls `instanceof SweepAndroidAPI` around a call that already waits on its own.

Tests need one way to wait for the bridge of a given class and get it back typed, failing clearly when a different class is registered. The normal launch and sweep tests should both use it. The sweep test should also confirm that the sweep bridge survives a second sweep broadcast.

Today `bridge()` waits up to 20 seconds for any object to be registered under the name AndroidAPI and returns it as an `Object`. The tests then decide for themselves what that object must be, and each does it differently.

The first test stores the object and runs `assertSame(AndroidAPI.class, api.getClass())`, which is an exact check. The state tracker test writes `(AndroidAPI) bridge()`, which accepts anything assignable to `AndroidAPI`. If `SweepAndroidAPI` extends `AndroidAPI`, which is probable given how the two are swapped by an intent extra, that cast would silently accept a sweep bridge. The sweep test writes `StartApp.until(() -> bridge() instanceof SweepAndroidAPI)`. There, every poll of the outer wait calls `bridge()`, which runs its own wait of up to 20 seconds, so one check is two nested timeouts.

What is missing is one helper that takes the expected class, waits for exactly that class, asserts it, and returns the object already typed. I am adding `bridge(Class<T> type)` next to `bridge()`. Its wait condition fetches the interface once per poll and is true only when the interface is non-null and its class is `type`. After the wait it fetches again and runs `assertSame(type, ...getClass())`, guarding against null, and then returns `type.cast(api)`.

I keep the explicit assert because the class comment says `StartApp.until` stops when the condition holds or 20 seconds pass. I should not rely on the wait alone to fail the test. Without the assert, a subclass could pass `type.cast` after a timeout and the exact check would be lost.

I considered changing `bridge()` itself to take or infer a type. Other test classes call `AppTest.bridge()` and cast the result to `AndroidAPI` or `SweepAndroidAPI`, so its signature and behaviour must stay as they are. An overload leaves those callers untouched. I also chose exact class equality over `isInstance`. Exact equality is what the first test already demands, and it is the only form that can tell a sweep bridge from a plain one when one class extends the other.

The tests change as follows:
- The first test replaces its two lines with `bridge(AndroidAPI.class)`, under a comment saying a launch without a sweep intent gives exactly `AndroidAPI`. This is the same check, now done in one place.
- The state tracker test gets its `AndroidAPI` through the helper instead of a cast, so it now also fails if a subclass shows up.
- The sweep test waits with `bridge(SweepAndroidAPI.class)` after building the activity from the started intent. This replaces the nested polling.
- At the end of the sweep test, once the page has reloaded with ambientTemperature=30, the test asks for `bridge(SweepAndroidAPI.class)` again. With an activity already running, the receiver probably only loads a new URL in that activity's web view. The interface registered earlier should therefore still be the sweep one, and this pins that down.

Two examples show the difference. Suppose the web view holds a `SweepAndroidAPI` when the state tracker test runs. The present `(AndroidAPI) bridge()` returns it, provided the sweep class extends `AndroidAPI`, and the test carries on against the wrong bridge. `bridge(AndroidAPI.class)` instead waits, then fails the assert with expected `AndroidAPI` and actual `SweepAndroidAPI`.

In the sweep test, suppose the new activity registers `SweepAndroidAPI` at once. The old line returns after the inner wait, and the outer condition is true. The new line returns the same object after a single wait, typed as `SweepAndroidAPI`.

The edge cases are these:
- If nothing is registered when the wait ends, the null guard lets `assertSame` report expected `type` and actual null, not a `NullPointerException`.
- `webView()` reads `MainActivity.INSTANCE` on every poll, so in the sweep test the helper follows the second activity's view, just as `bridge()` does.
- The helper throws `Exception` like `bridge()`, so it can be called where the other is called.

Apart from the two wait call sites, no comments become false. The `bridge()` doc still describes `bridge()`, and the new method gets its own doc.

@@ -75,6 +75,23 @@
     }
 
     /**
+     * Waits up to 20 seconds, as bridge does, for the interface named AndroidAPI to be exactly of
+     * the given class, then asserts that class and returns the interface as it. A cast or an
+     * instanceof check would also accept a subclass, so it could not tell a SweepAndroidAPI from
+     * an AndroidAPI if one extends the other.
+     */
+    static <T> T bridge(Class<T> type) throws Exception {
+        StartApp.until(() -> {
+            Object api = shadowOf(webView()).getJavascriptInterface("AndroidAPI");
+            return api != null && api.getClass() == type;
+        });
+        Object api = shadowOf(webView()).getJavascriptInterface("AndroidAPI");
+        // The wait may end on its time limit, so the class is asserted here as well.
+        assertSame(type, api == null ? null : api.getClass());
+        return type.cast(api);
+    }
+
+    /**
      * Drains Robolectric's queue of started services, so each call sees only intents queued since
      * the last drain; short class names are relative to the app package, such as
      * .services.PermissionService, and full for classes outside it.
@@ -91,8 +108,8 @@
     @Test
     public void startLoadsTheStudyPageRefreshesAndRefusesASecondStart() throws Exception {
         StartApp.launch(null);
-        Object api = bridge();
-        assertSame(AndroidAPI.class, api.getClass());
+        // Without a sweep intent the bridge is exactly AndroidAPI, not a subclass of it.
+        bridge(AndroidAPI.class);
         // The bridge alone does not mean the page loaded, so this waits for LoadWebView.URL to be
         // the last URL loaded.
         StartApp.until(() -> LoadWebView.URL.equals(shadowOf(webView()).getLastLoadedUrl()));
@@ -149,7 +166,8 @@
 
         // The started intent is built into a real activity, so its extras choose the bridge class.
         Robolectric.buildActivity(MainActivity.class, start).setup();
-        StartApp.until(() -> bridge() instanceof SweepAndroidAPI);
+        // One wait for the exact class, not a poll around bridge's own wait.
+        bridge(SweepAndroidAPI.class);
         // startTemp 25 and iter 3 appear in the loaded URL as ambientTemperature=25 and
         // iteration=3.
         String url = "https://thermal-study.example?ambientTemperature=25&iteration=3#/sweep-test";
@@ -160,6 +178,8 @@
         webView().loadUrl("about:blank");
         app.sendBroadcast(sweep.putExtra("startTemp", "30"));
         StartApp.until(() -> shadowOf(webView()).getLastLoadedUrl().contains("ambientTemperature=30"));
+        // The running activity loads the new sweep page and still serves the sweep bridge.
+        bridge(SweepAndroidAPI.class);
     }
 
     @Test
@@ -211,7 +231,7 @@
     @Test
     public void stateTrackersFollowBroadcasts() throws Exception {
         Application app = StartApp.launch(null).get().getApplication();
-        AndroidAPI api = (AndroidAPI) bridge();
+        AndroidAPI api = bridge(AndroidAPI.class);
         // A sticky battery state of 40 of 100 and unplugged; the disconnect broadcast makes the
         // bridge report 0.4, which is compared as the exact float 0.4f.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
